When an amount is rejected because the payment modes together exceed the total, the error only quotes the full total, even if other modes already hold part of it. The error should say how much that row can still take, so users can correct the split without doing the sums themselves.

The rejection branch is entered when the sum over the rows is greater than the total. It then sets the row's amount back to 0, empties the field and shows an error built from ConstantTotalAmount alone. That text is right only when no other row holds money. With a total of 500, 300 on another row and 250 typed here, the sum is 550 and the user reads "Amount can not be more than to 500", although 250 is well below 500. The real limit for this row is 200, and nothing in the message says so.

I want the text to depend on what the other rows hold. The same input then gives "Only 200 left out of 500", assuming roundTwoDemimalORInt prints whole numbers without decimals, as its name suggests. I considered filling in the largest allowed amount instead of clearing the field, but that puts a payment figure on the row that nobody typed. Changing just the message leaves the rejection itself, the clearing and the shake as they are.

I sum the other rows afresh, skipping the row's own position, so the result does not rest on whether that row has already been zeroed or on what the setText call triggers. If the other rows hold nothing, the present wording is still correct and stays: 600 against a total of 500 gives the same text as today. If they already use up the total, "Only 0 left" would read oddly, so that case says the other payment modes already cover it. Doubles can leave a tiny remainder, so I treat anything below half a hundredth as nothing left.

A test should pin down the three messages: other rows empty, partly used and fully used. It should also check that the rejected row still ends at 0 with an empty field. The activity that builds the adapter passes the same four arguments, so it needs no change.

@@ -86,12 +86,12 @@
                     }
                     // For example, with a total of 500 and another row holding 300, typing 250
                     // gives a sum of 550, so this row is set back to 0, its text is cleared and an
-                    // error is shown.
+                    // error names the 200 that this row can still take.
                     if (sum > totalAmtValue) {
                         holder.imgDeleteAmount.setVisibility(View.GONE);
                         paymentArrayList.get(holder.boundPosition).setAmount(0.0);
                         holder.inputAmount.setText("");
-                        holder.inputAmount.setError("Amount can not be more than to " + ConstantTotalAmount);
+                        holder.inputAmount.setError(amountLimitMessage(holder.boundPosition));
                         CommonFunctions.shakeAnimation(context, holder.inputAmount);
                     } else {
                         double d = CommonFunctions.checkisEmptyDoubleValue(ConstantTotalAmount);
@@ -161,6 +161,24 @@
     }
 
     /**
+     * Builds the error for a rejected amount from what the other rows leave for the given one.
+     */
+    private String amountLimitMessage(int position) {
+        double usedByOthers = 0.0;
+        for (int i = 0; i < paymentArrayList.size(); i++) {
+            if (i != position && paymentArrayList.get(i).getAmount() > 0)
+                usedByOthers += paymentArrayList.get(i).getAmount();
+        }
+        if (usedByOthers <= 0)
+            return "Amount can not be more than to " + ConstantTotalAmount;
+        double available = CommonFunctions.checkisEmptyDoubleValue(ConstantTotalAmount) - usedByOthers;
+        // Less than half a hundredth is only rounding noise, so nothing is left.
+        if (available < 0.005)
+            return "Other payment modes already cover " + ConstantTotalAmount;
+        return "Only " + CommonFunctions.roundTwoDemimalORInt(available) + " left out of " + ConstantTotalAmount;
+    }
+
+    /**
      * Caches the row views together with the bound position and a flag that stops a second watcher
      * from being added.
      */
